On the currency exchange form, pressing submit always treats the credit amount as the figure that counts and recomputes the debit from it. If the user typed the debit, that value can be silently changed. For example, a typed 333 can become 333.33 after the credit has been rounded for display, and a spread between the two converter quotes makes the drift larger. The amount the user entered last should be kept as typed, with only the other amount recalculated at submit. A form opened with only a credit prefilled should still treat the credit as the entered amount.

Today the two text watchers keep the fields in step while the user types. `onAmountOutChanged` multiplies the debit by `mConverter.getValue(...)` and writes the credit. `onAmountInChanged` divides the credit by `getReversedValue(...)` and writes the debit. Neither one remembers which field the user actually touched. `validateFields` then ignores that history altogether. It parses `mAmountIn`, asks `getRate` for the rate to store in `mRate`, and divides the credit by the reversed value with HALF_UP to two places. Then it overwrites `mAmountOut` with the result. The credit is always the source of truth at submit time.

That is right only when the user typed the credit. When the user typed the debit, the credit on screen is already derived and has passed through `ResourceUtils.amountFormat`, which probably shows two decimals. Deriving the debit back from that rounded figure does not give back the typed number. Take a value of 0.015 and a typed debit of 333. The credit becomes 4.995, which probably shows as 5.00. At submit the current code divides 5.00 by a reversed value of 0.015 and writes 333.33 into the debit. The user asked to spend 333 and the request carries 333.33. If `getValue` and `getReversedValue` are different quotes, which the two method names suggest, the gap is not a rounding artefact but a real change of amount. The request also takes its debit straight from `mAmountOut` in `getPaymentObject`, and `getAmount` returns it to the presenter, so the changed figure is what gets shown and sent.

So the model has to know which amount was entered last. I keep a boolean, `mCreditIsSource`, next to `mSkip`. `onAmountOutChanged` clears it and `onAmountInChanged` sets it. Both do this right after the `mSkip` early return, so programmatic writes made under `mSkip` never flip it. Only real edits flip it, and so do the account-change paths. `updatePayerCombo` and `updatePayeeCombo` call `onAmountOutChanged` to recompute the credit from the debit, so after an account change the debit is the source. That matches what those paths already do to the screen. The flag is set before the null checks on the combos, so typing a debit before both accounts are chosen still counts as entering the debit.

I considered skipping the recomputation in `validateFields` entirely and trusting both fields as they stand. But `validateFields` is also where `mRate` gets set, and the recomputation under `mSkip` guarantees the two amounts agree with the converter at the moment of submit. Rates may have changed since the user typed. So I keep the recomputation and only choose its direction. The credit branch stays exactly as it is now: it parses the credit, takes `getRate` and `getReversedValue` with the credit amount, divides with HALF_UP to two places, and writes the debit with `setValue`.

The debit branch mirrors `onAmountOutChanged`. It parses the debit the same way, with commas turned into dots and unparsable text counted as 0. It multiplies by `getValue(payer, payee, debit)` and fixes the product to two places with HALF_UP, the same mode the credit branch uses. Then it writes the credit with `setValue`. Under the new lines, debit 333 with a value of 0.015 gives 4.995, scaled to 5.00, written to the credit, and the debit stays 333. For `mRate` I call `getRate` with the computed credit amount rather than the debit. The existing call passes the credit amount as the third argument, so this keeps the argument meaning the same. I do this because I cannot be sure what the converter expects there, and the credit is probably what it keys on.

A null value from the converter keeps the existing spirit. In the credit branch a null reversed value still writes 0 as the debit. In the debit branch a null value writes 0 as the credit. The early `return false` for unselected accounts stays first, before `mRate` is touched, as the method comment promises. `mSkip` is raised around both branches so that `setValue` on either field does not bounce through the watchers. I move the raise above the parsing since parsing no longer sits outside the branch. That has no effect because parsing does not write to any view.

The initial value of the flag needs care. The watchers are attached in `setupEditTexts` at the end of the constructor, after the superclass has probably filled the fields from `args`. So prefilled values never reach the watchers and the flag keeps whatever the constructor gives it. The payment-based `create` prefills only the debit, so the debit should be the source there, and that is also the sensible default for an empty form. However, the other `create` overload passes `args` through unchanged. A bundle with a credit amount and no debit amount would otherwise have the prefilled credit replaced by a value derived from an empty debit, which is 0. So the constructor sets the flag to true only when `args` is non-null, contains `FIELD_AMOUNT_IN` and lacks `FIELD_AMOUNT_OUT`. Today's behaviour for such a bundle was to derive the debit from that credit, and this preserves it.

Comments have to follow. The class header says `validateFields` recomputes the debit from the credit, which becomes false. The Javadoc on `validateFields` says it treats the credit field as the source, which also becomes false. I rewrite both to describe the choice by last entry. The `getPaymentObject` Javadoc and the `mRate` comment stay true: `mRate` is still set by `validateFields` from `getRate`, and it is still null until the method gets past the account check. The comment in `onAmountOutChanged` about `mSkip` still holds. I add a short note there on why the flag is set before the account check.

Nothing public changes. `getAmount`, `getPaymentObject`, both `create` overloads and the field name constants keep their signatures. The presenter still calls `getAmount` and `getPaymentObject` the same way. The difference a caller sees is that after `validateFields` the debit stays as typed when the user entered it, and the credit is the recalculated side. For a form where the credit was entered last, the behaviour is identical to today.

A test should pin down the drift case. Select two accounts with a converter whose value is 0.015, type 333 into the debit, call `validateFields`, and check that `getAmount` still returns the typed 333 and the credit reads 5.00. The mirror case types 100 into the credit with a reversed value of 3, and `getAmount` should give 33.33 as it does now. A third case switches the payer after typing the credit and checks that the debit becomes the source. A fourth builds the model from a bundle with only `creditAmount` and checks that `validateFields` derives a non-zero debit instead of zeroing the credit.

One subtle point is `selectAll` after a programmatic write in the watchers. It does not fire text changes, so it cannot flip the flag. Another is that the watchers fire on every keystroke, including deleting text down to empty. Clearing the debit therefore makes the debit the source with a value of 0, which is what the user now sees. That seems correct: the last field the user touched is the one whose content they meant.

@@ -4,8 +4,9 @@
  * types. Text watchers call onAmountOutChanged or onAmountInChanged, and the mSkip flag stops the
  * update of one field from triggering the other. Account changes arrive through
  * onFieldValueChanged, which refilters the payee list or clears a selection when the converter has
- * no entry for the currency pair. validateFields recomputes the debit from the credit and stores
- * the rate that getPaymentObject writes into the request, so it must run before getPaymentObject.
+ * no entry for the currency pair. validateFields keeps whichever amount the user entered last,
+ * recomputes the other one from it and stores the rate that getPaymentObject writes into the
+ * request, so it must run before getPaymentObject.
  */
 package ru.cytanex.android.templates.models;
 
@@ -57,6 +58,12 @@
     // Suppresses the text watchers while one amount field is updated from the other
     private boolean mSkip = false;
     /**
+     * True when the credit amount was entered last, so validateFields derives the debit from it;
+     * false when the debit was, so the credit is derived instead. Writes made under mSkip never
+     * change it.
+     */
+    private boolean mCreditIsSource = false;
+    /**
      * Set by validateFields from getRate and read by getPaymentObject; it stays null until
      * validateFields has reached getRate.
      */
@@ -108,6 +115,9 @@
 
         mConverter = converter;
         mPaymentSourcesIn = paymentSourcesIn;
+        // Prefilled values do not reach the watchers, so a form opened with only a credit amount
+        // starts with the credit as the entered side; otherwise the debit is.
+        mCreditIsSource = args != null && args.containsKey(FIELD_AMOUNT_IN) && !args.containsKey(FIELD_AMOUNT_OUT);
 
         // mComboPayer is inherited from the superclass, which receives paymentSourcesOut; the
         // payee combo gets the incoming list here.
@@ -183,6 +193,9 @@
         if(mSkip) {
             return;
         }
+        // The debit is now the entered side, also when an account change recomputes from it, and
+        // even before both accounts are chosen.
+        mCreditIsSource = false;
         PaymentSource payer = mComboPayer.getSelected();
         PaymentSource payee = mComboPayee.getSelected();
 
@@ -232,6 +245,7 @@
         if(mSkip) {
             return;
         }
+        mCreditIsSource = true;
 
         PaymentSource payer = mComboPayer.getSelected();
         PaymentSource payee = mComboPayee.getSelected();
@@ -323,9 +337,12 @@
     }
 
     /**
-     * Treats the credit field as the source and rewrites the debit from it to 2 decimals with
-     * HALF_UP, under mSkip so no watcher recalculates the credit. It returns false before touching
-     * mRate if either account is unselected, and a null reversed value writes 0 as the debit.
+     * Keeps the amount the user entered last and rewrites the other one from it to 2 decimals with
+     * HALF_UP, under mSkip so no watcher recalculates back. When the credit was entered last the
+     * debit is divided from it by the reversed value; otherwise the credit is the debit multiplied
+     * by the value. mRate is always taken for the credit amount. It returns false before touching
+     * mRate if either account is unselected, and a null converter value writes 0 as the derived
+     * amount.
      */
     @Override
     public boolean validateFields() {
@@ -336,26 +353,47 @@
             return false;
         }
 
-        double amountIn = 0.0d;
-        try {
-            String amountStr = mAmountIn.getValue().replace(",", ".");
-            amountIn = Double.parseDouble(amountStr);
-        } catch (NumberFormatException nfe) {
-            //NOOP
-        }
-
-        double amountOut = 0.0d;
-
         mSkip = true;
 
-        BigDecimal amountIn_ = BigDecimal.valueOf(amountIn);
-        mRate = mConverter.getRate(payer.getCurrency(), payee.getCurrency(), amountIn_);
-        BigDecimal rate = mConverter.getReversedValue(payer.getCurrency(), payee.getCurrency(), amountIn_);
-        if(rate != null) {
-            amountOut = amountIn_.divide(rate, 2, RoundingMode.HALF_UP).doubleValue();
-        }
-
-        mAmountOut.setValue(ResourceUtils.amountFormat(amountOut));
+        if(mCreditIsSource) {
+            double amountIn = 0.0d;
+            try {
+                String amountStr = mAmountIn.getValue().replace(",", ".");
+                amountIn = Double.parseDouble(amountStr);
+            } catch (NumberFormatException nfe) {
+                //NOOP
+            }
+
+            double amountOut = 0.0d;
+
+            BigDecimal amountIn_ = BigDecimal.valueOf(amountIn);
+            mRate = mConverter.getRate(payer.getCurrency(), payee.getCurrency(), amountIn_);
+            BigDecimal rate = mConverter.getReversedValue(payer.getCurrency(), payee.getCurrency(), amountIn_);
+            if(rate != null) {
+                amountOut = amountIn_.divide(rate, 2, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            mAmountOut.setValue(ResourceUtils.amountFormat(amountOut));
+        } else {
+            double amountOut = 0.0d;
+            try {
+                String amountStr = mAmountOut.getValue().replace(",", ".");
+                amountOut = Double.parseDouble(amountStr);
+            } catch (NumberFormatException nfe) {
+                //NOOP
+            }
+
+            double amountIn = 0.0d;
+
+            BigDecimal amountOut_ = BigDecimal.valueOf(amountOut);
+            BigDecimal rate = mConverter.getValue(payer.getCurrency(), payee.getCurrency(), amountOut_);
+            if(rate != null) {
+                amountIn = amountOut_.multiply(rate).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+            mRate = mConverter.getRate(payer.getCurrency(), payee.getCurrency(), BigDecimal.valueOf(amountIn));
+
+            mAmountIn.setValue(ResourceUtils.amountFormat(amountIn));
+        }
 
         mSkip = false;
 
